DividerHelper repeats the same direction logic in several places. Each of the four line styles has its own small method, and each one repeats the same "direction 2 means vertical" choice. The horizontal-layout check on the group is also written out in full in three places. Adding a fifth style, or changing how the vertical drawable is picked, means touching every copy and keeping them in step. The file should express each of these decisions once. Every style and direction must still resolve to exactly the same drawable, and every size and layout param must come out the same as today.

The divider code makes two kinds of direction decision, and each is spread across several places. The first decides which drawable a line style uses. `getDividerResource` checks the style value against 1, 3, 2 and 4. For each match it delegates to one of `solidLineResource`, `dashedLineResource`, `dottedLineResource` or `customLineResource`. Those four methods are identical apart from the two resource constants. Each evaluates `direction == 2` and returns the vertical drawable when it is true and the horizontal one otherwise. Only the first of them carries the comment explaining that direction 2 is the only vertical value.

The second decision is whether the group is laid out horizontally. `setDividerSize`, `createDividerView` and `createDividerLayoutParams` each spell out `SlideLayoutDirection.isHorizontal(groupView.getDirection())` in full. The expression is short, but it is the same question asked three times. If the way a group reports its direction ever changes, all three copies have to change together.

The cause is that each style has its own copy of the same helper. The rule "direction 2 is vertical" ended up encoded four times, and its explanation survives in only one place. A maintainer adding a fifth style would most likely copy a fifth method. If someone later changes the rule, for instance to treat another direction value as vertical, they have to find all four copies, and missing one gives a style that picks the wrong orientation with no error.

My plan is to keep `getDividerResource` as the single place that maps a style value to its pair of drawables. Each branch will pass the vertical and horizontal constants directly to one shared private helper that makes the `direction == 2` choice. The explanatory comment moves onto that helper, where it now covers every style. The four per-style methods go away. They are private, so nothing outside the class can depend on them. The external entry points, `applyDivider` and `createDividerDrawable`, keep their signatures, so the calls from `StyleApplier`, `GameDetailsFragment` and `TiledDividerView` compile and behave as before.

For the layout direction, I add a private static helper that takes the `DividerView` and returns `SlideLayoutDirection.isHorizontal(groupView.getDirection())`. The three call sites use it. In `createDividerView` the local boolean is also called `isHorizontal`, and its initializer calls the method of the same name. Java keeps method names and variable names in separate namespaces, so this is legal and unambiguous. `scaleDividerBitmap` has a boolean parameter of that name too, and it does not clash for the same reason. `SlideLayoutDirection` is still used inside the new helper, so its import stays.

I considered going further and replacing the if-else chain on `style.getValue()` with a switch, or reading the value once into a local variable. I have not confirmed the declared return type of `LineStyle.getValue()`. It is compared against int literals here, and it could be a long or a boxed type, in which case a switch or an int local would not compile or would need a cast. Keeping the chain as it is avoids that risk, and it also keeps the branch order 1, 3, 2, 4 exactly as it stands. I also deliberately do not merge the two kinds of direction decision. The resource lookup uses the raw `direction == 2` test, while layout uses `SlideLayoutDirection.isHorizontal`. These may not agree for every direction value, and folding one into the other could silently change which drawable a group gets.

Some worked values show that nothing moves. Take a style value of 3 with direction 2. Today the chain reaches `dashedLineResource(2)`, which returns `R.drawable.divider_dashed_line_vertical`. With the new lines, the same branch passes the dashed vertical and horizontal constants to the shared helper, and since direction is 2 it returns the vertical one. Take a style value of 1 with direction 1. Today the result is `R.drawable.divider_solid_line_horizontal`. Afterwards the helper sees a direction other than 2 and returns that same horizontal constant. For a style value of 5, no branch matches in either version and the result is −1. `createDividerView` lets that through its `resourceId < -1` check exactly as before.

On the layout side, a horizontal group passed to `setDividerSize` with size 3 still gets `layoutParams.height = 3`, and a vertical one gets its width set. The helper returns precisely the value the inline expression produced. `createDividerLayoutParams` still sets the height to the thickness for horizontal groups and still reaches into the parent `LinearLayout` for vertical ones. The `TiledDividerView` built in `createDividerView` still receives the same boolean.

Nothing else in the file needs to follow. `scaleDividerBitmap` already receives its orientation as a parameter and does not query the group, so it stays as it is. No comment is made false except the one on the removed solid-line helper, and that text moves to the shared helper so the rule stays documented.

A test should pin down the whole mapping table. For each style value in 1 to 4 and each direction, it should check that the resolved drawable is the vertical constant exactly when the direction is 2. It should also check that an unknown style value yields −1. Alongside that, `setDividerSize` and `createDividerLayoutParams` should be exercised with one horizontal and one vertical group. The test should assert that the height or width ends up at the given size and that the other dimension is untouched.

@@ -80,7 +80,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) groupView.getLayoutParams();
         if (layoutParams != null) {
             // Horizontal groups get their height set, and vertical groups get their width set.
-            if (SlideLayoutDirection.isHorizontal(groupView.getDirection())) {
+            if (isHorizontal(groupView)) {
                 layoutParams.height = size;
             } else {
                 layoutParams.width = size;
@@ -119,7 +119,7 @@
      */
     private static TiledDividerView createDividerView(DividerView groupView, StyledDivider divider, int thickness) {
         int resourceId = getDividerResource(divider.getLineStyle(), groupView.getDirection());
-        boolean isHorizontal = SlideLayoutDirection.isHorizontal(groupView.getDirection());
+        boolean isHorizontal = isHorizontal(groupView);
 
         // getDividerResource returns −1 for unknown styles, and −1 passes this check. Only values
         // below −1 stop creation.
@@ -139,7 +139,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        if (SlideLayoutDirection.isHorizontal(groupView.getDirection())) {
+        if (isHorizontal(groupView)) {
             layoutParams.height = thickness;
         } else {
             // Update parent layout params for vertical dividers
@@ -154,49 +154,35 @@
     }
 
     /**
+     * Whether the group lays its content out horizontally.
+     */
+    private static boolean isHorizontal(DividerView groupView) {
+        return SlideLayoutDirection.isHorizontal(groupView.getDirection());
+    }
+
+    /**
      * Resolve the drawable resource ID to be used for the divider.
      */
     private static int getDividerResource(LineStyle style, int direction) {
         // Values 1, 3, 2 and 4 map to solid, dashed, dotted and custom. Any other value gives −1.
         if (style.getValue() == 1) {
-            return solidLineResource(direction);
+            return resourceForDirection(direction, R.drawable.divider_solid_line_vertical, R.drawable.divider_solid_line_horizontal);
         } else if (style.getValue() == 3) {
-            return dashedLineResource(direction);
+            return resourceForDirection(direction, R.drawable.divider_dashed_line_vertical, R.drawable.divider_dashed_line_horizontal);
         } else if (style.getValue() == 2) {
-            return dottedLineResource(direction);
+            return resourceForDirection(direction, R.drawable.divider_dotted_line_vertical, R.drawable.divider_dotted_line_horizontal);
         } else if (style.getValue() == 4) {
-            return customLineResource(direction);
+            return resourceForDirection(direction, R.drawable.divider_custom_line_vertical, R.drawable.divider_custom_line_horizontal);
         }
         return -1;
     }
 
     /**
-     * Get the solid line resource for the specified direction.
+     * Choose between the vertical and horizontal resource for the specified direction.
      */
-    private static int solidLineResource(int direction) {
+    private static int resourceForDirection(int direction, int verticalResource, int horizontalResource) {
         // Only direction 2 picks the vertical drawable. Every other direction value gets the
         // horizontal one.
-        return direction == 2 ? R.drawable.divider_solid_line_vertical : R.drawable.divider_solid_line_horizontal;
-    }
-
-    /**
-     * Get the dashed line resource for the specified direction.
-     */
-    private static int dashedLineResource(int direction) {
-        return direction == 2 ? R.drawable.divider_dashed_line_vertical : R.drawable.divider_dashed_line_horizontal;
-    }
-
-    /**
-     * Get the dotted line resource for the specified direction.
-     */
-    private static int dottedLineResource(int direction) {
-        return direction == 2 ? R.drawable.divider_dotted_line_vertical : R.drawable.divider_dotted_line_horizontal;
-    }
-
-    /**
-     * Get the custom line resource for the specified direction.
-     */
-    private static int customLineResource(int direction) {
-        return direction == 2 ? R.drawable.divider_custom_line_vertical : R.drawable.divider_custom_line_horizontal;
+        return direction == 2 ? verticalResource : horizontalResource;
     }
 }
